A menu section created with a number outside the ten known entries contradicts itself. It reports its section id as Bonus, yet asking it for content resolves the given id as a wallet, so the user could see wallet content, or nothing, under a Bonus entry. An unknown number should be the Bonus entry throughout, and only theme 9 should ever lead to wallet content. The class also makes this hard to spot, with a redundant ten-way choice in the id getter and deeply nested wallet selection, so please straighten those out too. Themes 0 to 9 must keep their current ids and content.

The class stands for ten menu entries chosen by the int theme, and two places decide what a theme means. The constructor picks the section id, and createContent picks the content object. They agree on the known numbers but not on what happens to a number neither of them lists, and that disagreement is the real defect here.

In the constructor, the default branch assigns "Bonus", and the comment above the switch says that theme 0 and anything outside 1 to 9 become Bonus. In createContent, theme 0 has its own case returning a new BonusContent, while the default branch holds the wallet logic. Theme 9 has no case of its own there; it reaches the wallet only by falling through to the default, and every unknown number travels with it.

Take theme 42 as an example. Its sectionId is "Bonus". Calling createContent with "SecondaryWallet" goes to the default branch, resolves the id through SectionType and returns SecondaryWalletContent, exactly as theme 9 does. With an id such as "Unknown", which resolves to no type, the same object returns null. So a section that calls itself Bonus hands out either a wallet or nothing.

After the change, theme 42 still has the section id "Bonus", and createContent returns a new BonusContent for both of those ids. Theme 9 with "SecondaryWallet" still returns SecondaryWalletContent, and with "Unknown" it still returns null. The id argument then matters for theme 9 only, which is what the existing comment about that branch already wants to say.

I choose Bonus as the common fallback because the constructor already declares it, in code and in its comment. The opposite direction, labelling unknown numbers "Wallet", would change an id that other code may compare against, and it would make a wallet the default destination for a bad number. Throwing from the constructor is another option, but it would turn a value that is accepted today into a crash, which is a much harsher change than the inconsistency calls for.

I also consider rewriting the number itself, storing 0 in theme whenever the argument is unknown. The field is public, so a caller reading it back would get a different value from the one it passed in. Leaving theme alone and letting both switches share one fallback rule gets the same agreement without that side effect.

To make the rule visible, I give theme 9 an explicit case in createContent and put case 0 together with default, both returning a new BonusContent. I write the same pairing in the constructor, where case 0 currently arrives at "Bonus" silently through the default. Then the two switches read alike, and a comment in each points at the shared fallback. Someone adding an eleventh entry has a fair chance of noticing that both need a case.

The getter is the next thing to straighten out. It switches over theme with ten cases and a default, and every one returns this.sectionId. The value is settled in the constructor and the field is final, so the switch can never influence the answer. A plain return gives the same string for every theme, and it removes a third list of numbers that looks as if it needs maintaining along with the other two.

The wallet selection deserves its own method. At present it sets a local branch to -1 when there is no SectionType, otherwise reads a number from the switch map, and then works through nested ifs to fill a content variable declared at the top of createContent. That variable matters to one entry only, yet it sits above all of them. With a private static resolveWalletContent the lookup can return as soon as it knows the answer, and createContent becomes a flat table of entries.

Inside that method, a null sectionType returns null at once, which is what the -1 marker achieves now. Otherwise a switch on the mapped number returns the primary, secondary or tertiary wallet for 1, 2 and 3. Any other number still calls WhenBranches.noMatch(), and if that call comes back, the result is null, just as content would still be null today. The comment there speaks of WhenChecks.noBranchMatched while the code calls WhenBranches.noMatch, so the rewritten comment uses the name that is really called.

One corner needs a thought. If the switch map itself held -1 for some type, the present code would return null quietly, whereas the new method would go to WhenBranches.noMatch(). The marker is assigned locally to mean that there is no type, and the map is most likely filled with positive numbers plus zero for unmapped types, so I do not expect this to occur. It is worth a glance at MoreMenuSectionMappings all the same.

Two other details follow from the fallback. An unknown theme no longer calls SectionType.Companion.fromId at all, so an odd id can have no effect there. It also builds a fresh BonusContent on each call, as theme 0 does. For that reason the comment beside theme 5, which lists the themes that create new objects, should speak of Bonus rather than of theme 0 alone, and the class comment has to stop describing two different defaults.

Existing callers should be unaffected. The tests I know of construct themes 0, 2, 5 and 9, reading "Bonus" and "Messages" as ids and expecting MyAccountContent, SecondaryWalletContent and null in the matching cases, and all of those results hold. The constructor, both public fields and both public method signatures remain as they are. Only code that passes a number outside 0 to 9 and relies on getting a wallet or null back would notice, and that reliance is probably accidental.

New tests should pin the fallback from both sides: a theme such as 42, and a negative one such as -1, should report "Bonus" and return a BonusContent even when the id names a wallet. Theme 9 should be checked with ids for all three wallets and with an unresolvable id, so that the flattened selection is covered as well. I would also assert that getSectionId() equals the sectionId field for each theme from 0 to 9, since that is the whole contract of the simplified getter.

@@ -1,9 +1,8 @@
 /*
  * One MenuSection class standing for ten menu entries, selected by the int theme. The constructor
  * maps theme to a section id string, getSectionId returns it, and createContent builds that
- * entry's content object or returns null. Values outside 1 to 9 fall into the default branch of
- * the constructor; in createContent 0 has its own case and other unlisted values reach the
- * default.
+ * entry's content object or returns null. Theme 0 and all values outside 1 to 9 are the Bonus
+ * entry, in the constructor and in createContent alike. Only theme 9 leads to wallet content.
  */
 package unnamed;
 
@@ -17,7 +16,8 @@
     public MoreMenuSection(int theme) {
         this.theme = theme;
         MoreMenuSectionId.Companion companion = MoreMenuSectionId.Companion;
-        // Theme 0 and any value outside 1 to 9 become Bonus.
+        // Theme 0 and any value outside 1 to 9 become Bonus. createContent has the same fallback, so
+        // a new entry needs a case in both places.
         switch (theme) {
             case 1:
                 sectionId = "DeveloperOptions";
@@ -46,6 +46,7 @@
             case 9:
                 sectionId = "Wallet";
                 break;
+            case 0:
             default:
                 sectionId = "Bonus";
                 break;
@@ -54,41 +55,12 @@
 
     @Override // unnamed.MenuSection
     public final String getSectionId() {
-        // Every case returns the same field, so the result depends on theme only through the
-        // constructor's mapping.
-        switch (this.theme) {
-            case 0:
-                return this.sectionId;
-            case 1:
-                return this.sectionId;
-            case 2:
-                return this.sectionId;
-            case 3:
-                return this.sectionId;
-            case 4:
-                return this.sectionId;
-            case 5:
-                return this.sectionId;
-            case 6:
-                return this.sectionId;
-            case 7:
-                return this.sectionId;
-            case 8:
-                return this.sectionId;
-            case 9:
-                return this.sectionId;
-            default:
-                return this.sectionId;
-        }
+        return this.sectionId;
     }
 
     @Override // unnamed.MenuSection
     public final Object createContent(String id, Continuation contentCallback) {
-        // Remains null when the default branch resolves id to no SectionType.
-        Object content = null;
         switch (this.theme) {
-            case 0:
-                return new BonusContent();
             case 1:
                 return DeveloperOptionsContent.INSTANCE;
             // Themes 2 and 4 have no content object and return null.
@@ -99,7 +71,7 @@
             case 4:
                 return null;
             case 5:
-                // Themes 0, 5 and 6 build a new object on every call, and theme 5 uses a fixed
+                // Bonus and themes 5 and 6 build a new object on every call, and theme 5 uses a fixed
                 // configuration; the other cases return shared INSTANCE objects.
                 return new MyAccountContent(new MyAccountConfiguration(false, false, null, false));
             case 6:
@@ -108,36 +80,37 @@
                 return MyOffersContent.INSTANCE;
             case 8:
                 return TournamentsContent.INSTANCE;
-            // Only this branch reads id. It resolves id to a SectionType and chooses one of three
-            // wallet contents through the switch map.
-            default: {
-                SectionType sectionType = SectionType.Companion.fromId(id);
-                int branch;
-                if (sectionType == null) {
-                    branch = -1;
-                } else {
-                    // -1 means no type. The values 1, 2 and 3 select primary, secondary and
-                    // tertiary wallet content, and any other value reaches
-                    // WhenChecks.noBranchMatched.
-                    branch = MoreMenuSectionMappings.$SwitchMap$unnamed$SectionType[sectionType.ordinal()];
-                }
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            if (branch == 3) {
-                                content = TertiaryWalletContent.INSTANCE;
-                            } else {
-                                WhenBranches.noMatch();
-                            }
-                        } else {
-                            content = SecondaryWalletContent.INSTANCE;
-                        }
-                    } else {
-                        content = PrimaryWalletContent.INSTANCE;
-                    }
-                }
-                return content;
-            }
+            // Only the wallet entry reads id.
+            case 9:
+                return resolveWalletContent(id);
+            // Same fallback as in the constructor: a value without a case of its own is Bonus.
+            case 0:
+            default:
+                return new BonusContent();
+        }
+    }
+
+    /*
+     * Resolves id to a SectionType and chooses one of three wallet contents through the switch map.
+     * Returns null when id resolves to no SectionType.
+     */
+    private static Object resolveWalletContent(String id) {
+        SectionType sectionType = SectionType.Companion.fromId(id);
+        if (sectionType == null) {
+            return null;
+        }
+        // The values 1, 2 and 3 select primary, secondary and tertiary wallet content, and any
+        // other value reaches WhenBranches.noMatch.
+        switch (MoreMenuSectionMappings.$SwitchMap$unnamed$SectionType[sectionType.ordinal()]) {
+            case 1:
+                return PrimaryWalletContent.INSTANCE;
+            case 2:
+                return SecondaryWalletContent.INSTANCE;
+            case 3:
+                return TertiaryWalletContent.INSTANCE;
+            default:
+                WhenBranches.noMatch();
+                return null;
         }
     }
 }
